Every reporting request in ReportingScenariosRepository looks up the cached customer and works out its customer and product ids with its own copy of the same lines. There are four copies, and only the one in getCustomerReportUsage explains what happens when no customer is available. A change to how these ids are chosen has to be made four times, and a missed copy would go unnoticed. Please make the lookup and its fallback exist once, documented there, and have all four requests use it. Method signatures, dispatcher, the ids sent and the results must stay as they are.

The repository has four methods that talk to the reporting API: getCustomerReportUsage, getCustomerReportSummary, getCustomerReportPayments and usageReport. Each one opens withContext(IO), calls customerScenariosRepository.getCustomerInfo(RequestType.CACHED).get(), and derives customerId and productId with the same two elvis expressions. Only then does it reach the part that makes it different, which is the API method it calls and how it handles the result. The shared preamble is as long as some of the calls it prepares.

The repetition matters because those lines hold a decision. When there is no customer, both ids become empty strings and the request is still sent. That is a deliberate and slightly surprising rule, yet the comment explaining it stands only in getCustomerReportUsage. Someone who opens usageReport or getCustomerReportPayments sees the bare fallback and has to guess whether it is intended. If the rule ever changes, all four copies must change together, and the compiler does not help with a forgotten one.

I therefore want one private function, withCustomerIds, that owns the whole preamble. It switches to IO, reads the cached customer, computes the two ids and passes them to a suspending block. Each public method then consists of its parameters and its API call. The explanation of the missing customer moves into the KDoc of withCustomerIds, where it applies to every request instead of appearing to describe only one of them.

A smaller step would be a helper that only returns the two ids, for example as a Pair. I decide against it because each method would still need its own withContext(IO), its own call to the helper and its own destructuring. The customer lookup has to stay on the IO dispatcher as it is now, and a helper that merely returns values leaves that to each caller. Taking a block keeps the dispatcher and the lookup together, so a fifth request cannot get one without the other.

Holding the ids in properties of the repository would be shorter still, but it would change behaviour. Today the customer info is read again on every request, so an id that changes in the customer cache reaches the next call. Properties filled at construction would freeze the first answer, and the repository probably lives longer than one screen. withCustomerIds reads the cache on each invocation and keeps nothing, which its KDoc states.

The function is generic in T because the requests do not all return the same thing. The comment in usageReport says that it returns the raw NetResult, unlike the fetch methods, which convert their responses. With T inferred from the last expression of the block, each public method keeps the return type it has now, since withContext infers its own result in the same way. None of the methods needs an explicit return type that it lacks today.

The block has to be a suspend function type. The API calls now run inside the suspending lambda of withContext, and they are probably suspend functions themselves, so an ordinary function type would not let them compile. I leave withCustomerIds as a plain function and do not make it inline. One extra lambda per network request costs nothing worth measuring, and the simple form is easier to read in a stack trace.

As a first example, take a cached customer whose id is "c-17" and whose simpleBundleProductId is "p-3". Under the present lines, getCustomerReportPayments computes customerId as "c-17" and productId as "p-3" and passes both to the API by name. Under the new lines, withCustomerIds computes the same two values and hands them to the block, which passes them by the same names. The dates go through untouched in both cases, because the block simply captures fromDate and toDate.

The second example is the fallback. If get() returns null, the present code yields an empty string for both ids and still calls the API, and the new code does the same. There is also a case between the two: a customer with the id "c-17" whose simpleBundleProductId is null. Both versions then send "c-17" with an empty product id. The existing comment does not mention this case, so I add a sentence about it to the KDoc.

The one new risk is the order of the two ids. Both are strings, and a function type is invoked by position, so swapping them would compile without complaint. To limit that, I name the parameters in the block's type, use the same names in all four lambdas, and keep the named arguments at the API calls. With only two values I find this clear enough, and a dedicated holder class would be more machinery than the problem deserves.

Nothing should change for callers. The usage history details view model calls the three fetch methods, and their names and parameters stay the same. usageReport keeps from, to and email in the same order and with the same types; I only put them on separate lines so that its layout matches the other methods and its body loses one level of indentation. The constructor is untouched too, so the dependency injection definition that builds the repository needs no attention.

Failure and cancellation behave as before. If the customer lookup throws, the exception leaves withContext before any API call is made, exactly as it does now. If the calling coroutine is cancelled, the same withContext is there to observe it. The comment at the top of the file describes the dispatcher and the ids as something the repository does in general, so I reword it to name withCustomerIds as the place where both happen.

A test should pin down the ids for each of the four methods separately, because the point of the change is that they all agree. With a fake customer repository, I would check a complete customer, one without a simpleBundleProductId, and no customer at all, asserting each time which customerId and productId reach the API. Using different values for the two ids would catch a swap. One further case should change the cached customer between two calls and expect the second request to carry the new ids.

@@ -1,6 +1,7 @@
 /*
- * Runs the reporting API calls on the IO dispatcher, filling in the customer and product ids from
- * the cached customer info for each call. The list responses are converted with
+ * Runs the reporting API calls through withCustomerIds, which switches to the IO dispatcher and
+ * fills in the customer and product ids from the cached customer info for each call. The list
+ * responses are converted with
  * toListRemoteInteractorResult before they reach the caller. Summary results are also written to
  * ReportingScenariosStorage, which later serves them through getSummaryUsageCached. The period
  * getters and setters only forward to the same storage object, so every caller sharing that
@@ -23,16 +24,27 @@
     private val customerScenariosRepository: CustomerScenariosRepository,
 ) {
 
-    suspend fun getCustomerReportUsage(
-        fromDate: LocalDate,
-        toDate: LocalDate,
-    ) = withContext(IO) {
-        // Uses cached customer info. If no customer is available, both ids fall back to empty
-        // strings, and the request is still sent with those empty headers.
+    /**
+     * Runs [block] on the IO dispatcher with the two ids that every reporting request carries. The
+     * ids are read from the cached customer info on each call and are never kept here.
+     *
+     * If no customer is available, both ids fall back to empty strings, and the request is still
+     * sent with those empty headers. If only the product id is missing, only that one is empty.
+     */
+    private suspend fun <T> withCustomerIds(
+        block: suspend (customerId: String, productId: String) -> T,
+    ): T = withContext(IO) {
         val customer = customerScenariosRepository.getCustomerInfo(RequestType.CACHED).get()
         val customerId = customer?.id ?: ""
         val productId = customer?.simpleBundleProductId ?: ""
 
+        block(customerId, productId)
+    }
+
+    suspend fun getCustomerReportUsage(
+        fromDate: LocalDate,
+        toDate: LocalDate,
+    ) = withCustomerIds { customerId, productId ->
         reportingScenariosAPI.getCustomerReportUsage(
             customerId = customerId,
             productId = productId,
@@ -44,11 +56,7 @@
     suspend fun getCustomerReportSummary(
         fromDate: LocalDate,
         toDate: LocalDate,
-    ) = withContext(IO) {
-        val customer = customerScenariosRepository.getCustomerInfo(RequestType.CACHED).get()
-        val customerId = customer?.id ?: ""
-        val productId = customer?.simpleBundleProductId ?: ""
-
+    ) = withCustomerIds { customerId, productId ->
         reportingScenariosAPI.getCustomerReportSummary(
             customerId = customerId,
             productId = productId,
@@ -65,11 +73,7 @@
     suspend fun getCustomerReportPayments(
         fromDate: LocalDate,
         toDate: LocalDate,
-    ) = withContext(IO) {
-        val customer = customerScenariosRepository.getCustomerInfo(RequestType.CACHED).get()
-        val customerId = customer?.id ?: ""
-        val productId = customer?.simpleBundleProductId ?: ""
-
+    ) = withCustomerIds { customerId, productId ->
         reportingScenariosAPI.getCustomerReportPayments(
             customerId = customerId,
             productId = productId,
@@ -105,21 +109,21 @@
         reportingScenariosStorage.clearReportCash()
     }
 
-    suspend fun usageReport(from: LocalDate, to: LocalDate, email: String) =
-        withContext(IO) {
-            val customer = customerScenariosRepository.getCustomerInfo(RequestType.CACHED).get()
-            val customerId = customer?.id ?: ""
-            val productId = customer?.simpleBundleProductId ?: ""
-            // Unlike the fetch methods, this returns the raw NetResult without the
-            // toListRemoteInteractorResult conversion.
-            reportingScenariosAPI.usageReport(
-                customerId = customerId,
-                productId = productId,
-                usageReportRequest = UsageReportRequest(
-                    from = from,
-                    to = to,
-                    email = email
-                )
+    suspend fun usageReport(
+        from: LocalDate,
+        to: LocalDate,
+        email: String,
+    ) = withCustomerIds { customerId, productId ->
+        // Unlike the fetch methods, this returns the raw NetResult without the
+        // toListRemoteInteractorResult conversion.
+        reportingScenariosAPI.usageReport(
+            customerId = customerId,
+            productId = productId,
+            usageReportRequest = UsageReportRequest(
+                from = from,
+                to = to,
+                email = email
             )
-        }
+        )
+    }
 }
